Picking "delete" from the PDF options always opens a second dialog asking the user to confirm the deletion. That is right when the options menu is the only thing standing between the user and losing a downloaded PDF. But some flows have already asked the user, and for them the extra Yes/cancel prompt is redundant. Callers should be able to choose, when they build this listener for a PDF, whether deletion asks again or happens straight away. Existing callers must keep today's behaviour, confirmation included, without changing a single line.

For action type 2, the listener casts its target to `PdfOptions` and dismisses the clicked dialog. It then builds an `AlertDialog` with the `confirm_pdf_deletion` message. The dialog has a "Yes" button backed by `new RegisterDialogActionListener(2, pdfOptions)` and a cancel button backed by `new DismissClickListener(5)`. The deletion itself only runs when the user presses Yes on that second dialog. Nothing in the class lets a caller reach the deletion without that prompt. The only state the listener carries is `actionType` and `target`, and case 2 reads neither for anything but the cast.

That is the gap. The confirmation is hard-wired, so a flow that has already obtained the user's consent has only two choices. It can show a second, redundant prompt. Or it can bypass this listener and build `RegisterDialogActionListener(2, ...)` itself, which duplicates knowledge of which listener type performs the delete.

I want the option to live on the listener itself, as a `confirmDeletion` flag fixed at construction. The existing two-argument constructor is used by `PdfOptions` with type 2, by `PersonalDetails` with type 1, and by the confirm-click listener with type 3. It will delegate to a new three-argument constructor with `true`, so every one of those calls compiles unchanged and gets exactly what it gets now. Only a caller that explicitly passes `false` sees the new behaviour.

There are other ways to do this. One is a new action type, say 4, for "delete without asking". That looks tempting because the class already dispatches on an int. But today every value other than 0, 1 and 2 falls into the `default` branch and is treated as a `StartTestPdfOptions` target. Carving a new number out of that range silently changes what that number means. It also spreads one concept, PDF deletion, across two action codes. A boolean next to `actionType` keeps the meaning of every existing code intact. The flag is only read on the PDF path, and all other action types ignore it. I will say so in the field's comment and in the class header, whose description of type 2 would otherwise become incomplete.

To keep the switch readable, I will move the whole PDF branch into a private helper, `handlePdfDeletion(dialog, pdfOptions)`. Case 2 will then only cast, call the helper and break, like the other short cases. The helper keeps the existing order: `pdfOptions.getClass()`, then `dialog.dismiss()`. Next it creates the `RegisterDialogActionListener(2, pdfOptions)` once as a `DialogInterface.OnClickListener`. If `confirmDeletion` is false, it invokes that listener's `onClick` with `DialogInterface.BUTTON_POSITIVE` and returns, so the deletion runs exactly as if Yes had been pressed on the confirmation. Otherwise it builds the same dialog as before, with the same message, the same "Yes" label, the same cancel button, and the prepared listener as the positive action.

The listener must be a `DialogInterface.OnClickListener`, because `setPositiveButton` already accepts it today. So calling `onClick` directly needs no new import and no knowledge of its internals. The dialog passed along is the one that was just dismissed. The real Yes button would have handed over the confirmation dialog instead. If `RegisterDialogActionListener` dismisses its dialog, dismissing an already-dismissed dialog is harmless on Android. Whether it reads anything else from the dialog still has to be checked, though for a delete action it probably does not. The `which` value matches what a real Yes press would deliver.

Two examples. Under the present lines, `new MultiChoiceDialogListener(2, pdfOptions)` clicked with any `which` dismisses the menu and shows the confirmation; the PDF is deleted only if the user then taps Yes. Under the new lines, that same call behaves identically, because the flag defaults to `true`. By contrast, `new MultiChoiceDialogListener(2, pdfOptions, false)` dismisses the menu and immediately calls the delete listener with `BUTTON_POSITIVE`, and no second dialog appears. `new MultiChoiceDialogListener(1, task, false)` still cancels the dialog and sends a back press. The flag is simply never consulted for type 1.

One small ordering difference exists in the confirmed path. The `RegisterDialogActionListener` is now constructed before the `AlertDialog.Builder` rather than inline in the builder chain. Constructing a listener should have no visible side effect, so the dialog the user sees and the action bound to Yes are the same as before.

A test should pin down three things. With the two-argument constructor and type 2, a click shows a dialog and performs no deletion until its positive button is pressed. With `confirmDeletion` false and type 2, a click shows no further dialog and the delete listener receives `BUTTON_POSITIVE`. For types 0, 1 and 3, both flag values produce the same behaviour as today, so the option cannot leak into the medium-choice, details or start-test paths.

@@ -2,7 +2,8 @@
  * Carries out one of four dialog-click actions on a target object, and the target's type depends
  * on actionType. 0 finishes the MediumChoice activity along with the activities below it in its
  * task that share its affinity. 1 cancels the dialog and sends a back press to the details task's
- * activity. 2 replaces the dialog with a PDF deletion confirmation. Any other value drives a
+ * activity. 2 replaces the dialog with a PDF deletion confirmation, or deletes the PDF at once
+ * when the listener was built with confirmDeletion set to false. Any other value drives a
  * StartTestPdfOptions item.
  */
 package app.ui.handlers;
@@ -29,10 +30,21 @@
 public final class MultiChoiceDialogListener implements DialogInterface.OnClickListener {
    public final int actionType;
    public final Object target;
+   /**
+    * Only read for actionType 2. When true (the default) the user is asked to confirm the PDF
+    * deletion in a second dialog; when false the deletion runs as soon as this listener fires,
+    * for flows that have already obtained the user's consent. Other action types ignore it.
+    */
+   public final boolean confirmDeletion;
 
    public MultiChoiceDialogListener(int actionType, Object target) {
+      this(actionType, target, true);
+   }
+
+   public MultiChoiceDialogListener(int actionType, Object target, boolean confirmDeletion) {
       this.actionType = actionType;
       this.target = target;
+      this.confirmDeletion = confirmDeletion;
    }
 
    @Override
@@ -52,12 +64,7 @@
          break;
       case 2:
          final PdfOptions pdfOptions = (PdfOptions)this.target;
-         pdfOptions.getClass();
-         dialog.dismiss();
-         AlertDialog.Builder builder = new AlertDialog.Builder(pdfOptions.context);
-         // The Yes button hands the PdfOptions to a RegisterDialogActionListener of type 2, and
-         // the cancel button uses a DismissClickListener of type 5.
-         builder.setMessage(R.string.confirm_pdf_deletion).setPositiveButton("Yes", new RegisterDialogActionListener(2, pdfOptions)).setNegativeButton(android.R.string.cancel, new DismissClickListener(5)).show();
+         this.handlePdfDeletion(dialog, pdfOptions);
          break;
       default:
          final StartTestPdfOptions options = (StartTestPdfOptions)this.target;
@@ -77,4 +84,21 @@
       }
 
    }
+
+   private void handlePdfDeletion(DialogInterface dialog, final PdfOptions pdfOptions) {
+      pdfOptions.getClass();
+      dialog.dismiss();
+      DialogInterface.OnClickListener deleteAction = new RegisterDialogActionListener(2, pdfOptions);
+      if (!this.confirmDeletion) {
+         // The caller has already asked the user, so run the deletion right away, exactly as if
+         // the Yes button of the confirmation dialog had been pressed.
+         deleteAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(pdfOptions.context);
+      // The Yes button hands the PdfOptions to a RegisterDialogActionListener of type 2, and
+      // the cancel button uses a DismissClickListener of type 5.
+      builder.setMessage(R.string.confirm_pdf_deletion).setPositiveButton("Yes", deleteAction).setNegativeButton(android.R.string.cancel, new DismissClickListener(5)).show();
+   }
 }
